When one input string carries several frames, most of them are lost or misread. Only the type of the first frame is looked at. A system-time or connect frame followed by more frames ignores everything after its own fields. A timer-list frame is split at every header, but each piece is treated as the outer frame's type, so an off-timer piece that follows an on-timer list is stored as an on-timer. Every header-started piece should be decoded as its own frame, according to its own type and in the order it arrives. A lone frame should decode exactly as it does today.

Today `parse` checks the header, checks that a bean is set, and calls `parseFrame` once with the whole input. `parseFrame` splits that input on spaces, reads token 3 as the type, and dispatches once. Only types 0x02 and 0x03 know that an input can hold more than one frame. They pass the whole string to `parseTimerListOn` or `parseTimerListOff`, which call `splitFrames` and then hand every piece to `parseTimerOn` or `parseTimerOff`.

That gives two separate faults. For any other type, tokens that belong to a following frame are either ignored or, for the per-type readers that run to the second-to-last token, probably read as part of the first frame's payload. For the timer lists, the pieces are never checked for their own type. The outer type byte decides how every piece is read.

The caller gets the bean ready with `setDeviceMsg` and then calls `parse(all)` with whatever it has collected. The name suggests it may be an accumulated buffer, so concatenated frames are a realistic input and not a corner case.

My fix is to move the splitting up into `parse`. `splitFrames` cuts the input into header-started pieces and `parseFrame` runs on each piece in turn, so each piece is dispatched on its own token 3. The timer cases then no longer need a list wrapper. Case 0x02 calls `parseTimerOn(temp)` and case 0x03 calls `parseTimerOff(temp)` directly, because by the time `parseFrame` sees a piece it is already exactly one timer. `parseTimerListOn` and `parseTimerListOff` become redundant and go away. They are private, so nothing outside depends on them.

I considered a smaller fix that keeps the list methods and only skips pieces whose type byte differs from the outer one. That stops off-timers being written as on-timers, but it still throws those pieces away. It also does nothing for a system-time or connect frame followed by other frames. The protocol already treats the header as the frame boundary inside lists, so applying the same rule to every input is more consistent than special-casing two types.

Order matters next. `splitFrames` currently scans backwards with `lastIndexOf`, so it returns pieces last to first and finishes with the leftover text before the first header. Because `parse` requires the input to start with the header, that leftover is always an empty string. Feeding pieces last to first into a general loop would make the first frame in the input decide `orderType`, which is the opposite of what a reader of a stream expects.

So I rewrite `splitFrames` to scan forward. It finds the first header with `indexOf`, finds the next header after the current one, and takes the text between them (or up to the end), trimmed. It then continues from the next header. Any text before the first header is dropped, and no empty remainder is produced. For "7E AA 02 A 7E AA 02 B" the list becomes [7E AA 02 A, 7E AA 02 B] instead of [7E AA 02 B, 7E AA 02 A, empty]. I update the method's comments and its javadoc line to say it scans front to back.

For a single frame nothing changes. `splitFrames` returns one piece equal to the trimmed input. `split(" ")` already drops trailing empty strings, so the token array `parseFrame` sees is the same as before, and every per-type reader gets identical input. The only difference at the boundary is that `parse` now loops, and a one-element loop is the old single call.

Take the input "7E AA 00 02 01 01 02 7F 08 00 09 00 7E AA 00 03 00 02 00 1E 00 0A 7F 10 00 11 00". Today the type is 0x02, so `parseTimerListOn` runs. `splitFrames` yields the 15-token off piece first, then the 12-token on piece, then the empty remainder.

The off piece goes to `parseTimerOn`. Since it has more than the twelve tokens that reader probably asks for, it is read as an on-timer. Its token 5, 02, probably selects slot two, which is then marked with run model 1. The on piece fills slot one and the empty piece is skipped, so the off timer is never stored as an off timer.

With the new lines the same input yields [on piece, off piece]. The on piece goes through case 0x02 to `parseTimerOn` and the off piece through case 0x03 to `parseTimerOff`. The bean ends with one on-timer, one off-timer, and the `orderType` that the off reader sets.

A second example is "7E AA 00 01 07 E8 05 14 0A 1E 00 02 7E AA 00 02 01 03 01 7F 06 00 07 00". Today only the system-time reader runs. It reads its fields from the leading tokens and the trailing on-timer is lost. Now both pieces are decoded: the time is stored, and then the timer is stored with number 03.

Some behaviour a caller would notice does change. When an input holds several understood frames, `orderType` now reflects the last one rather than the one at the front. Values set by earlier pieces stay in the bean, because everything writes into the same shared object. Inside a timer list, two timers with the same number used to resolve in favour of the earlier one, since processing ran backwards. Now the later one wins, which matches arrival order. I state this in the class comment and in the comment above the loop in `parse`. I also adjust the comment about the returned bean, which now speaks of sub-frames that have no known type or too few tokens.

A piece that is just "7E AA", or one cut short, has fewer than four tokens and is left alone by the existing guard in `parseFrame`. That guard's comment now says sub-frame.

The remaining risk is that a payload byte pair 7E AA, for example inside a MAC or a hardware name, now splits a non-timer frame. Timer lists already had this exposure, and the header is the only boundary marker this code knows about, so I accept it rather than invent a length field. A test should pin it down explicitly so that any later framing change is deliberate.

Beyond that, the tests should cover several things. Both mixed timer inputs above should produce on and off timers in their proper slots. A system-time frame followed by a timer should produce both. Each type on its own should give the same bean as today. Duplicate timer numbers should resolve to the later frame, and a trailing truncated "7E AA" should leave the bean as the earlier pieces set it.

@@ -1,10 +1,11 @@
 /*
  * Decodes device frames, written as space-separated tokens that start with 7E AA, into one shared
- * DeviceMsgBean. parse checks the header and that a bean was supplied through setDeviceMsg.
- * parseFrame then reads token 3 as the frame type and hands the frame to a per-type method, which
- * fills one part of the bean and sets its orderType. The same bean is changed and returned on
- * every call, so its fields keep values from earlier frames. Timer-list frames may carry several
- * sub-frames, which splitFrames cuts apart at each header.
+ * DeviceMsgBean. parse checks the header and that a bean was supplied through setDeviceMsg, then
+ * splitFrames cuts the input apart at each header and parseFrame handles every sub-frame in the
+ * order it appears. parseFrame reads token 3 as the frame type and hands the tokens to a per-type
+ * method, which fills one part of the bean and sets its orderType. The same bean is changed and
+ * returned on every call, so its fields keep values from earlier frames, and when one input holds
+ * several sub-frames the last one that is understood decides orderType.
  */
 package app.device.parser;
 
@@ -47,9 +48,14 @@
         if (deviceMsg == null) {
             return null;
         }
-        parseFrame(frame);
-        // The same bean is returned even when the type is unknown or the frame is too short, so
-        // orderType may still hold the previous frame's value.
+        // One input may hold several header-started sub-frames of any types; each is parsed on its
+        // own, first to last, so a later sub-frame overwrites what an earlier one set.
+        List<String> frames = splitFrames(frame);
+        for (int i = 0; i < frames.size(); i++) {
+            parseFrame(frames.get(i));
+        }
+        // The same bean is returned even when no sub-frame has a known type or enough tokens, so
+        // orderType may still hold the previous call's value.
         return deviceMsg;
     }
 
@@ -84,7 +90,7 @@
      */
     private void parseFrame(String frame) {
         String[] temp = frame.split(" ");
-        // A frame with fewer than four tokens has no type token and leaves the bean unchanged.
+        // A sub-frame with fewer than four tokens has no type token and leaves the bean unchanged.
         if (temp.length < 4) {
             return;
         }
@@ -95,15 +101,15 @@
                 // 系统时间指令
                 parseSystemTime(temp);
                 break;
-            // Both timer list types get the whole string rather than the tokens, because one frame
-            // may carry several header-started sub-frames.
+            // Each timer sub-frame carries one timer; a list arrives as several sub-frames, which
+            // parse has already cut apart.
             case 0x02:
-                // 开机定时列表
-                parseTimerListOn(frame);
+                // 开机定时
+                parseTimerOn(temp);
                 break;
             case 0x03:
-                // 关机定时列表
-                parseTimerListOff(frame);
+                // 关机定时
+                parseTimerOff(temp);
                 break;
             case 0x04:
                 // 设备手动操作的工作参数，时间子程序回传
@@ -128,17 +134,6 @@
             // Unrecognised types leave the bean as it was.
             default:
                 break;
-        }
-    }
-
-    private void parseTimerListOn(String frame) {
-        List<String> frames = splitFrames(frame);
-        // Sub-frames are handled last to first, in the order splitFrames returns them; leading
-        // text and the empty remainder fail parseTimerOn's length check and are skipped.
-        for (int i = 0; i < frames.size(); i++) {
-            String subFrame = frames.get(i);
-            String[] temp = subFrame.split(" ");
-            parseTimerOn(temp);
         }
     }
 
@@ -303,20 +298,6 @@
         oilData.setIsOilUpdate(0);
     }
 
-    /**
-     * 关机定时列表，可以有多个关机定时,数据为用空格分隔的数字
-     */
-    private void parseTimerListOff(String frame) {
-        // Split the same way as the on-timer list; each sub-frame is read by parseTimerOff, and
-        // short pieces are skipped.
-        List<String> frames = splitFrames(frame);
-        for (int i = 0; i < frames.size(); i++) {
-            String subFrame = frames.get(i);
-            String[] temp = subFrame.split(" ");
-            parseTimerOff(temp);
-        }
-    }
-
     private void parseTimerOff(String[] temp) {
         // Needs tokens 4 to 14; work and stop times each span two tokens, high part first.
         if (temp.length < 15) {
@@ -399,29 +380,19 @@
     }
 
     /**
-     * 按帧头从后向前拆分出多个子帧
+     * 按帧头从前向后拆分出多个子帧
      */
     private List<String> splitFrames(String frame) {
-        // Scans from the end: the piece from the last header to the current end is trimmed and
-        // stored, then the search repeats on the text before it. Once no header is left, the
-        // remainder is added as is, so a frame that starts with the header ends the list with an
-        // empty string. For 7E AA 02 A 7E AA 02 B the list is [7E AA 02 B, 7E AA 02 A, empty].
+        // Scans from the start: each piece runs from one header up to the next header, or to the
+        // end of the text, and is trimmed before it is stored. Text before the first header is
+        // dropped, so for 7E AA 02 A 7E AA 02 B the list is [7E AA 02 A, 7E AA 02 B].
         List<String> list = new ArrayList<>();
-        int startLength = frame.length();
-        boolean flag = true;
-        while (flag) {
-            String subFrame;
-            int index = frame.lastIndexOf(HEADER);
-            if (index != -1) {
-                subFrame = frame.substring(index, startLength);
-                frame = frame.substring(0, index);
-                // The unsearched text now ends where this sub-frame began.
-                startLength = index;
-                list.add(subFrame.trim());
-            } else {
-                list.add(frame);
-                flag = false;
-            }
+        int start = frame.indexOf(HEADER);
+        while (start != -1) {
+            int next = frame.indexOf(HEADER, start + HEADER.length());
+            int end = next == -1 ? frame.length() : next;
+            list.add(frame.substring(start, end).trim());
+            start = next;
         }
         return list;
     }
